openStream only sets a connect timeout, so a server that accepts the connection but then stalls, before sending headers or partway through the body, can block the calling thread forever. Reads should give up after a bounded time, like the Apache path in getStream does.

openStream builds an HttpURLConnection in three ways: through the system proxy on mobile data, directly on mobile data when no proxy is set, and directly on any other network. Each path calls setConnectTimeout, 60000 for the proxy and 20000 for the direct connections, and none calls setReadTimeout. HttpURLConnection's default read timeout is zero, which means wait forever. Once the TCP connection is up, nothing bounds the wait. getInputStream can block waiting for response headers, and a caller reading the returned stream can block on any read. getStream, by contrast, sets a 20000 ms socket timeout alongside its connect timeout, so the two fetch paths behave inconsistently.

I want each path to set a read timeout equal to its connect timeout: 60000 on the proxy path, where carrier proxies on mobile data are slow, and 20000 on both direct paths, matching getStream. I could use one global value. Mirroring the per-path connect timeout keeps the existing reasoning about the proxy being slower, and it changes no connect behaviour. I could also pull the duplicated direct-connection code into a helper, but that restructures more than the fix needs. Adding one call next to each existing setConnectTimeout keeps the change small and obvious.

No further handling is needed. A read timeout surfaces as SocketTimeoutException, which is an IOException. If it fires while waiting for headers, the existing catch around getInputStream prints it, disconnects and returns null, the same as an unreachable host today. If it fires while the caller reads the body, callers already have to deal with IOException from read, so the timeout arrives through a path they already handle. The javadoc mentions only the connect timeout, so I will update it to describe both timeouts.

Take a server on Wi-Fi that accepts the connection but never answers. Today getInputStream hangs indefinitely and the download thread never finishes. With the new lines it throws after 20 seconds and openStream returns null. On mobile data through a proxy that stops sending halfway through an image, a read now fails after 60 seconds instead of never. A test with a local socket that accepts but never writes should show openStream returning null rather than hanging.

@@ -104,8 +104,9 @@
 
     /**
      * Returns the input stream of a raw HttpURLConnection to str, and the caller owns and must
-     * close it. On mobile data with a system proxy set, the request goes through that proxy with a
-     * 60-second connect timeout. Otherwise it connects directly with a 20-second timeout.
+     * close it. On mobile data with a system proxy set, the request goes through that proxy with
+     * 60-second connect and read timeouts. Otherwise it connects directly with 20-second connect
+     * and read timeouts, so a server that stops sending cannot block the caller forever.
      */
     public static InputStream openStream(Context context, String str) {
         HttpURLConnection httpURLConnection = null;
@@ -127,9 +128,12 @@
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setUseCaches(false);
                     httpURLConnection.setConnectTimeout(60000);
+                    // Without a read timeout a stalled proxy would block reads indefinitely.
+                    httpURLConnection.setReadTimeout(60000);
                 } else {
                     httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                     httpURLConnection.setConnectTimeout(20000);
+                    httpURLConnection.setReadTimeout(20000);
                 }
             } catch (Exception e4) {
                 e4.printStackTrace();
@@ -138,6 +142,7 @@
             try {
                 httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                 httpURLConnection.setConnectTimeout(20000);
+                httpURLConnection.setReadTimeout(20000);
             } catch (Exception e5) {
                 e5.printStackTrace();
             }
